When the permission screen opens, it searches the mode-3 permission list separately for each optional explanation row: phone, storage and notifications. That means up to four scans of the same array. The screen should decide row visibility from a single pass over the list, and show and hide exactly the same rows as it does today.

During onCreate the screen builds the mode-3 array from getRequiredPermissions. It then asks up to four questions of that array. Each one wraps the array with Arrays.asList and calls contains, which is a linear scan: once for READ_PHONE_STATE, twice for the storage row (READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE), and once for POST_NOTIFICATIONS. So the array is walked up to four times, with four throwaway list wrappers, on every creation of the activity. That includes recreation after a configuration change such as rotation or a night-mode switch. The array is short, so the gain is modest. Still, this is the only repeated work on the screen's start-up path, and the three answers fall out naturally from one pass.

I considered turning the array into a HashSet and keeping the contains calls. That still allocates, hashes every entry, and needs new imports, just to answer three yes/no questions. A single loop that records three booleans is cheaper and reads just as clearly. The array itself stays as it is, because getRequiredPermissions is shared with the request stages and with the application class, and those callers must keep getting the same arrays.

Behaviour must not change. The storage row is still hidden only when neither storage permission is present, so a match on either name sets the storage flag. The Arrays import stays in place even if nothing uses it any more. A test should build the mode-3 list for a few API levels and paid/non-paid combinations and check that the phone, storage and notification rows end up with the same visibility as under the current contains checks.

Example: a non-paid build on API 31 gets no READ_PHONE_STATE (that needs SDK below Q). It gets READ_EXTERNAL_STORAGE but no POST_NOTIFICATIONS. Today that hides the phone and notification rows and keeps the storage row. With one pass, the phone and notification flags stay false and the storage flag becomes true, giving the same result. A non-paid build on API 28 sets all of phone and storage (read and write), so the notification row alone is hidden, just as now.

@@ -133,7 +133,22 @@
         // Android 9 gets no READ_PHONE_STATE, so the phone row is hidden.
         String[] permissions = getRequiredPermissions(this, 3);
 
-        if (!Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)) {
+        // One pass over the mode-3 list records which explanation rows have a matching
+        // permission, instead of wrapping and scanning the array once per check.
+        boolean hasPhoneState = false;
+        boolean hasStorage = false;
+        boolean hasNotifications = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                hasPhoneState = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                hasStorage = true;
+            } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                hasNotifications = true;
+            }
+        }
+
+        if (!hasPhoneState) {
             View imageView = findViewById(R.id.phoneCallsPermissionImageView);
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
@@ -146,7 +161,7 @@
 
         // The storage row is hidden only when neither storage permission is listed, which happens
         // from API 33 on: read is dropped there, and write is already dropped from API 30.
-        if (!Arrays.asList(permissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE) && !Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStorage) {
             View imageView = findViewById(R.id.externalStoragePermissionImageView);
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
@@ -157,7 +172,7 @@
             }
         }
 
-        if (!Arrays.asList(permissions).contains(Manifest.permission.POST_NOTIFICATIONS)) {
+        if (!hasNotifications) {
             View imageView = findViewById(R.id.notificationsPermissionImageView);
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
